The hosts that load an interstitial through this callback (the onboarding and splash screens, the song, gallery and story adapters, the ad holder and the download fragment) are not told when a load attempt ends. On success or failure the callback only sets or clears a field, so a screen that wants to wait for the ad has to poll that field. It also cannot tell "still loading" from "failed". Hosts should be able to pass an optional listener that is told, after the field is updated, whether an ad arrived. Existing callers must keep working unchanged.

For type codes 0 to 6, the callback only writes to its host. In onAdFailedToLoad each of those cases nulls a field or calls setMInterstitialAd(null) and returns. In onAdLoaded each case hands the ad to setInterstitialAd, which assigns it. Only the default branch talks to anyone. It forwards events to an AdListenerHolder's listener and, when there is one, signals an AdLoader. So an OnboardActivity, SplashScreen, adapter, AdHolder or DownloadMainFragment gets no notice when loading ends. After a failure its field is null, which is the same value it holds while a load is still running. A splash screen that wants to move on as soon as the ad is ready, or as soon as it is known that none is coming, has nothing to hook into.

The fix is an optional completion listener that the callback owns. I will add a small nested interface with one method that takes a boolean: true when an ad arrived, false when loading failed. The callback keeps the listener in a final field. Right now only the callback knows the outcome, which is why the notice belongs here. Putting it in each host would mean seven copies of the same state tracking, and every one of them would still need some signal from this class.

The constructor shape matters because every existing caller uses the two-argument form with a host and a type code. That includes the test that builds a type-1 callback over a splash screen and feeds it a LoadAdError with code 3 and text "no fill". I will keep that constructor and have it delegate to a new three-argument constructor, passing null for the listener. The final field is then assigned on both paths, and current callers behave exactly as before: with a null listener, the private notifyLoadFinished helper does nothing.

On the failure path, each case currently ends with return. I will change those to break and call notifyLoadFinished(false) once after the switch. One call after the switch is better than a call in each case, because then no branch can forget it. The default branch goes the same way. Its super call and the forwarding of getCode() and toString() to the holder's listener stay as they are, and the finish listener is told afterwards. Case 0 and case 6 check loadAdError for null first, so a null error still throws before anything is nulled, and nobody is told. That is a fair result for a call the SDK should never make.

On the success path, all eight branches of onAdLoaded already do the same thing: cast the ad and call setInterstitialAd, which itself switches on type. Adding a notify call to each of those branches would only make the duplication worse. I will reduce the method body to that single call followed by notifyLoadFinished(true). The per-type behaviour is unchanged, because it lives in setInterstitialAd, which I am not touching.

I thought about notifying from inside setInterstitialAd instead. But that method is public, and anything that calls it directly to place an ad would then fire a "load finished" notice with no load behind it. Keeping the notice in the two SDK entry points ties it to real load outcomes. The javadoc of setInterstitialAd will say that a direct call does not tell the finish listener.

Ordering: the listener always runs after the host has been updated. That is the point of the notice, because a splash screen reading its interstitialAd field from inside the listener must see the new value. For the default type on success, the existing order stays the same: holder listener, content callback, slot, then the AdLoader signal. The finish listener comes after all of those. If the host has the wrong class, or a non-null adLoader is not a DownloadCallbackHandler, the cast throws before the notice, and the listener is not told. I think that is the right result, since the host update did not finish.

Two examples. A type-1 callback gets onAdFailedToLoad with code 3 and "no fill". Today the SplashScreen's interstitialAd becomes null and nothing else happens. After the change the field becomes null in the same way, and a listener passed in receives false. A type-5 callback gets onAdLoaded with an ad. Today that ad is assigned to the AdHolder's interstitialAd. After the change the same assignment happens, and a listener passed in then receives true. With the two-argument constructor both cases behave exactly as they do today.

Beyond the code, the class header comment and the new constructors' javadoc need to describe the listener, so that the class description stays accurate. The note on the existing constructor that obj must match the type's expected class still holds for both constructors. The type field's table of host classes does not change.

A test should pin down several things. A failure reaches the listener as false, and the host field is already null when it fires. A success reaches it as true, and the field already holds the ad. The two-argument constructor keeps working with no listener. For the default type, the finish listener fires after the holder listener's onAdLoaded. Calling setInterstitialAd directly does not fire the finish listener.

@@ -4,7 +4,8 @@
  * null out a field on an activity, adapter, fragment or AdHolder. Any other type treats the host
  * as an AdListenerHolder. It passes load events to that holder's listener, attaches the holder's
  * content callback to the ad, puts the ad in the holder's slot and signals the holder's loader
- * when there is one.
+ * when there is one. When a finish listener is given, it is told after either outcome, once the
+ * host has been updated.
  */
 package app.callbacks;
 
@@ -36,73 +37,65 @@
     public final int type;
     public final Object host;
 
+    /**
+     * Told once a load attempt ends, after the host has been updated. loaded is true when an ad
+     * arrived and false when loading failed.
+     */
+    public interface OnLoadFinishedListener {
+        void onLoadFinished(boolean loaded);
+    }
+
+    /** May be null, in which case nobody is told when loading ends. */
+    public final OnLoadFinishedListener onLoadFinished;
+
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         switch (this.type) {
             case 0:
                 NullChecks.checkParameterNotNull(loadAdError, "loadAdError");
                 ((OnboardActivity) this.host).interstitialAd = null;
-                return;
+                break;
             case 1:
                 ((SplashScreen)this.host).interstitialAd = null;
-                return;
+                break;
             case 2:
                 ((SongsAdapter)this.host).interstitialAd = null;
-                return;
+                break;
             case 3:
                 ((GalleryAdapter)this.host).interstitialAd = null;
-                return;
+                break;
             case 4:
                 ((StoryAdapter)this.host).interstitialAd = null;
-                return;
+                break;
             case 5:
                 ((AdHolder)this.host).interstitialAd = null;
-                return;
+                break;
             case 6:
                 NullChecks.checkParameterNotNull(loadAdError, "loadAdError");
                 ((DownloadMainFragment) this.host).setMInterstitialAd(null);
-                return;
+                break;
             default:
                 super.onAdFailedToLoad(loadAdError);
                 AdListenerHolder adListenerHolder = (AdListenerHolder) this.host;
                 // Gives the listener the numeric error code and the error's text form.
                 adListenerHolder.listener.onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
-                return;
+                break;
         }
+        // The host has been updated for every type; now tell the finish listener, if any.
+        notifyLoadFinished(false);
     }
 
     @Override
     public final void onAdLoaded(Object interstitialAd) {
-        switch (this.type) {
-            case 0:
-                setInterstitialAd((InterstitialAd)interstitialAd);
-                return;
-            case 1:
-                setInterstitialAd((InterstitialAd)interstitialAd);
-                return;
-            case 2:
-                setInterstitialAd((InterstitialAd)interstitialAd);
-                return;
-            case 3:
-                setInterstitialAd((InterstitialAd)interstitialAd);
-                return;
-            case 4:
-                setInterstitialAd((InterstitialAd)interstitialAd);
-                return;
-            case 5:
-                setInterstitialAd((InterstitialAd)interstitialAd);
-                return;
-            case 6:
-                setInterstitialAd((InterstitialAd)interstitialAd);
-                return;
-            default:
-                setInterstitialAd((InterstitialAd)interstitialAd);
-        }
+        // setInterstitialAd does the per-type work; the finish listener is told afterwards.
+        setInterstitialAd((InterstitialAd)interstitialAd);
+        notifyLoadFinished(true);
     }
 
     /**
      * Assigns the loaded ad for types 0 to 6. For any other value it runs the listener-holder
-     * steps, where order matters.
+     * steps, where order matters. Calling it directly does not tell the finish listener; only
+     * onAdLoaded does that.
      */
     public final void setInterstitialAd(InterstitialAd interstitialAd) {
         switch (this.type) {
@@ -150,11 +143,27 @@
     }
 
     /**
-     * obj must match the class that type expects; nothing is checked here.
+     * obj must match the class that type expects; nothing is checked here. Nobody is told when
+     * loading ends.
      */
     public InterstitialLoadCallback(Object obj, int type) {
+        this(obj, type, null);
+    }
+
+    /**
+     * obj must match the class that type expects; nothing is checked here. onLoadFinished, if
+     * not null, is told after the host has been updated on either outcome.
+     */
+    public InterstitialLoadCallback(Object obj, int type, OnLoadFinishedListener onLoadFinished) {
         super();
         this.type = type;
         this.host = obj;
+        this.onLoadFinished = onLoadFinished;
+    }
+
+    private void notifyLoadFinished(boolean loaded) {
+        if (this.onLoadFinished != null) {
+            this.onLoadFinished.onLoadFinished(loaded);
+        }
     }
 }
